Every constructor of the screen-content restart lambda accepts the caller's change flags and then throws them away. When Compose restarts one of the four screens, its flags come only from a fixed value per screen kind: 1 for the finger scanner and lock screens, 1572865 for contacts and the fingerprint list. Whatever the caller knew about which arguments were static or unchanged is lost on every restart. The lambda should keep the flags it is given and carry them into each restarted call. A caller passing 0 should see exactly today's behaviour.

The class stands in for four composable bodies. Each constructor fixes `kind` and puts its arguments into shared loosely typed fields. `invoke` switches on `kind` and forwards to a render method, which casts the fields back and calls the real composable. All four constructors end with an `int changed` parameter, and none of them stores it. There is no field for it, so once construction finishes the value is gone.

Each render method builds its flags from a constant. `renderFingerScanner` and `renderLockUi` call `RecomposeScopeImplKt.updateChangedFlags(1)`. `renderContacts` and `renderFingerprintList` call `updateChangedFlags(1572865)`. The comment in `renderFingerScanner` already says the flags are "not from the changed argument". That is accurate about `invoke`'s argument, but the constructor's `changed` is not used anywhere either. So the flags for a restarted body are the same no matter how the lambda was built.

This is the gap. A restart lambda exists to re-run a composable with the same inputs it had. The change bits for those inputs belong with them. The fingerprint list screen builds one of these in its `updateScope` call and passes its own change flags as the last argument, and today they disappear.

The lambda should remember the flags it is constructed with and fold them into the flags of every restarted call. I am adding a `public final int changedFlags` field, set in all four constructors from their `changed` parameter. It is public because the other captured values are public final fields as well. Its doc comment says what it holds and how it is used.

Next is how the stored flags combine with the fixed values. I do not want to drop the constants. The 1 for kinds 0 and 1 is the low bit that is always set on a restart. The 1572865 for kinds 2 and 3 carries extra high bits on top of that low bit. Both are part of how these bodies are called today, and a caller passing 0 must get exactly what it gets now. So each kind keeps its constant as a baseline and ORs the stored flags into it before `updateChangedFlags`. Because `0 | base == base`, a zero from the caller reproduces today's argument bit for bit.

I considered feeding the `changed` value that `invoke` receives into the flags instead. The comment in `invoke` points at that argument, and the render methods already take a `changed` parameter. But that argument is what the runtime passes to the restart block at restart time. It is not the flags the body was originally called with, and nothing in these lines treats it as meaningful. Mixing it in would be a different change with a different meaning. I leave it unused, as the render methods leave it today, and the updated comment in `renderFingerScanner` says so explicitly.

The two baselines become named constants, `SCANNER_LOCK_BASE_FLAGS` set to 1 and `LIST_BASE_FLAGS` set to 1572865. Each render method names which baseline it uses instead of repeating a bare number. The values are unchanged, so this does not alter any output. It does make the per-kind split readable next to the field that now modifies it. The comment in `renderContacts` about kinds 2 and 3 becomes a statement that they OR the stored flags into 1572865 rather than into 1.

Four call sites would now repeat the same OR-and-update expression. I am adding a small private helper, `restartFlags(int baseFlags)`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | baseFlags)`. Each render method calls it with its baseline. The helper sits just before `renderFingerScanner`, and its comment records that stored flags of 0 give the same value as the baseline alone. `RecomposeScopeImplKt` is still imported and still used, only from one place. The local `updatedFlags` copy in `renderContacts` stays as it is, since it only aliases `flags`.

For a concrete case, take kind 3 with a caller passing 6. Today `renderFingerprintList` calls `updateChangedFlags(1572865)`, and the 6 was never kept. With the change it calls `updateChangedFlags(1572865 | 6)`, that is `updateChangedFlags(1572871)`. For kind 0 with a caller passing 0, both today and afterwards the call is `updateChangedFlags(1)`. A kind 1 lambda built with 1572864 goes from `updateChangedFlags(1)` to `updateChangedFlags(1572865)`. I am not claiming anything about what `updateChangedFlags` returns for these inputs. Only its argument changes.

The edge cases are few, because OR is total over ints. Negative or high-bit flags just pass through into the argument. A caller value that already has the baseline bits set gives the same result as the baseline ORed once. Nothing casts or validates the flags, so no new exception can appear. `invoke` still casts its `changed` argument to `Integer` before dispatching, so the `ClassCastException` its comment describes is untouched. Each kind's argument order, the field each kind stores its values in, and the composable it calls all stay as they are.

Callers keep compiling. No constructor signature changes; each one simply keeps a value it already receives. The fingerprint list screen's `updateScope(ScreenContentLambda(...))` call passes the same arguments as before. The only difference it sees is that its flags now reach the restarted `FingerprintListContent`. That is the behaviour this task asks for. `kind`, `arg`, `extra` and the handler fields keep their names, types and meanings.

The class header comment currently says each render method passes the stored values "with freshly computed flags". I am rewording it to say the flags are built from the caller's stored change flags on top of a fixed baseline per kind. The old comment in `renderFingerScanner` described the fixed value 1 as the whole source of the flags, which would now be false, so it is replaced as well.

A test should pin down four things. First, for each of the four kinds, a lambda built with `changed` 0 and invoked with a fake composer calls the target composable with `updateChangedFlags` of exactly the old constant. Second, a nonzero value such as 6 shows up ORed into the baseline for each kind. Third, `changedFlags` reads back the value passed to each constructor. Fourth, the value given to `invoke` as its second argument has no effect on the flags, so invoking one lambda with 0 and with 8 yields identical calls. Together these show that the old behaviour is the special case of zero flags and that only the constructor's value matters.

@@ -3,8 +3,8 @@
  * with a Composer and change flags. Each constructor fixes kind at 0 to 3 and puts its arguments
  * into shared fields whose declared types are loose. Each render method therefore casts the fields
  * back to the types its own constructor stored, so a field's meaning depends on kind. invoke reads
- * kind and forwards the call, and each render method passes the stored values on with freshly
- * computed flags.
+ * kind and forwards the call, and each render method passes the stored values on with flags built
+ * from the change flags the caller gave the constructor, ORed into a fixed baseline per kind.
  */
 package app.accessory.user;
 
@@ -60,9 +60,21 @@
     * ContactsViewModel.Scenario for kind 2 and a ComposableLambda for kind 3.
     */
    public final Object onCreate;
+   /**
+    * The change flags the caller handed to the constructor. Every render method ORs them into the
+    * baseline of its kind before calling updateChangedFlags, so what the caller knew about its
+    * arguments is carried into each restarted call. A value of 0 leaves the baseline as it is.
+    */
+   public final int changedFlags;
+
+   /** Baseline flags for kinds 0 and 1: only the low bit, which every restart sets. */
+   private static final int SCANNER_LOCK_BASE_FLAGS = 1;
+   /** Baseline flags for kinds 2 and 3: the low bit together with their fixed high bits. */
+   private static final int LIST_BASE_FLAGS = 1572865;
 
    public ScreenContentLambda(MappingState state, FingerScanner scanner, Function1 eventHandler, Function1 selectHandler, Function0 doneHandler, Function0 cancelHandler, Function0 createHandler, int changed) {
       this.kind = 0;
+      this.changedFlags = changed;
       this.arg = state;
       this.extra = scanner;
       this.onEvent = eventHandler;
@@ -74,6 +86,7 @@
 
    public ScreenContentLambda(LockUiState state, Function1 eventHandler, Function1 selectHandler, Function0 doneHandler, Function0 cancelHandler, Function0 createHandler, Function0 extraHandler, int changed) {
       this.kind = 1;
+      this.changedFlags = changed;
       this.arg = state;
       this.onEvent = eventHandler;
       this.onSelect = selectHandler;
@@ -91,6 +104,7 @@
     */
    public ScreenContentLambda(ContactFilterState state, String query, ContactsViewModel.Scenario scenario, Function0 doneHandler, Function1 eventHandler, Function1 selectHandler, Function0 cancelHandler, int changed) {
       this.kind = 2;
+      this.changedFlags = changed;
       this.arg = state;
       this.extra = query;
       // The scenario is stored in onCreate, and renderContacts reads it back from there.
@@ -103,6 +117,7 @@
 
    public ScreenContentLambda(List items, String query, Function0 doneHandler, Function1 eventHandler, Function1 selectHandler, Function0 cancelHandler, ComposableLambda content, int changed) {
       this.kind = 3;
+      this.changedFlags = changed;
       this.arg = items;
       this.extra = query;
       this.onDone = doneHandler;
@@ -112,16 +127,25 @@
       this.onCreate = content;
    }
 
+   /**
+    * Combines the stored change flags with the baseline of the calling kind and lets
+    * updateChangedFlags turn the result into the flags for the restarted call. With stored flags
+    * of 0 this gives the same value as passing the baseline alone.
+    */
+   private final int restartFlags(int baseFlags) {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | baseFlags);
+   }
+
    private final Unit renderFingerScanner(Composer composer, int changed) {
-      // The flags come from updateChangedFlags applied to the fixed value 1, not from the changed
-      // argument.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The flags start from the change flags stored by the constructor, with the low bit 1
+      // always set; the changed argument that invoke passes in is still not used.
+      int flags = this.restartFlags(SCANNER_LOCK_BASE_FLAGS);
       ContactsScreen.Content((MappingState)this.arg, (FingerScanner)this.extra, this.onEvent, this.onSelect, this.onDone, this.onCancel, (Function0)this.onCreate, composer, flags);
       return Unit.INSTANCE;
    }
 
    private final Unit renderLockUi(Composer composer, int changed) {
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      int flags = this.restartFlags(SCANNER_LOCK_BASE_FLAGS);
       Function0 createHandler = (Function0)this.onCreate;
       Function0 extraHandler = (Function0)this.extra;
       OnboardingButtons.Content((LockUiState)this.arg, this.onEvent, this.onSelect, this.onDone, this.onCancel, createHandler, extraHandler, composer, flags);
@@ -129,8 +153,8 @@
    }
 
    private final Unit renderContacts(Composer composer, int changed) {
-      // Kinds 2 and 3 pass the fixed value 1572865 to updateChangedFlags instead of 1.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+      // Kinds 2 and 3 OR the stored change flags into 1572865 instead of into 1.
+      int flags = this.restartFlags(LIST_BASE_FLAGS);
       int updatedFlags = flags;
       Function1 selectHandler = this.onSelect;
       Function0 cancelHandler = this.onCancel;
@@ -139,7 +163,7 @@
    }
 
    private final Unit renderFingerprintList(Composer composer, int changed) {
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+      int flags = this.restartFlags(LIST_BASE_FLAGS);
       ComposableLambda content = (ComposableLambda)this.onCreate;
       FingerprintListScreenKt.FingerprintListContent((List)this.arg, (String)this.extra, this.onDone, this.onEvent, this.onSelect, this.onCancel, content, composer, flags);
       return Unit.INSTANCE;
